The loading bar times itself from when the splash class first loads, not from when the splash appears. Any later splash, such as a resource reload, opens with the bar already full. Each splash should start with an empty bar and fill over its own eight seconds.

The progress bar takes its start time from a static field, `ralratra$START`, set once to `System.currentTimeMillis()`. Progress is `Math.min(1f, (now - ralratra$START) / 8000f)`. Because the field is static, every splash drawn during the run measures against the same instant. The first splash probably looks right, since the class loads about when it first shows. A splash drawn later, after a resource reload, gets a difference far past 8000 ms. If the reload comes 60 seconds after startup, the old formula gives 60000 / 8000 = 7.5, clamped to 1. The bar is full on its first frame and says nothing about the reload.

Each splash is probably a fresh overlay instance, so the start time belongs on the instance, not on the class. I will use a non-static `@Unique` field that starts at -1 and is set from the current time the first time the render hook gets past its early return. One option is to reset the static field from the render method, but that needs a way to notice that a new splash has begun, and the instance already gives that for free. Setting the time in a field initialiser would also work, but using the first drawn frame matches what a player sees and skips any time spent before the font is ready.

Under the new lines, that reload 60 seconds in starts at progress 0. After 4000 ms it is at 0.5, so at w = 400 the fill is 140 of 280 pixels, as the existing comment says, and from 8000 ms on it stays at 1. Frames skipped because `field_1772` is null do not start the clock. The random message stays static and fixed for the whole run. I will reword the header comment, which now says progress counts from the static start and not from the first frame.

A test should draw two separate overlay instances a long time apart and check that the second one's first frame gives a zero-width fill. It should also check that one instance's progress grows with elapsed time and clamps at 1.

@@ -1,8 +1,8 @@
 /*
  * Paints a full-screen view over class_425 after its method_25394 returns: a stretched texture, a
  * dark overlay, a shadowed title, a progress bar, a subtitle and a message. Progress counts from
- * ralratra$START, not from the first frame drawn. The start time and message are static, so both
- * are fixed for the whole run.
+ * the first frame this overlay draws, so every new splash starts with an empty bar. The message
+ * is static, so it is fixed for the whole run.
  */
 package com.ralratra.mixin.client;
 
@@ -29,7 +29,11 @@
 @Mixin(class_425.class)
 public class SplashOverlayMixin {
 
-    @Unique private static final long   ralratra$START    = System.currentTimeMillis();
+    /**
+     * Time of the first frame this overlay draws, or -1 before that. Each splash is a new
+     * instance, so a later reload starts its bar from zero again.
+     */
+    @Unique private long ralratra$start = -1L;
     @Unique private static final class_2960 ralratra$BG     = class_2960.method_60655("ralratra", "textures/gui/letmefreebg.png");
     @Unique private static final String[] ralratra$MSGS = {
             "be careful from it",
@@ -71,9 +75,10 @@
         context.method_51433(tr, title, titleX + 1, titleY + 1, 0xFF660000, false);
         context.method_51433(tr, title, titleX,     titleY,     0xFFFF2222, false);
 
-        // ── progress bar, fills over 8 seconds
-        float progress = Math.min(1f,
-                (System.currentTimeMillis() - ralratra$START) / 8000f);
+        // ── progress bar, fills over 8 seconds from this overlay's first frame
+        long now = System.currentTimeMillis();
+        if (ralratra$start < 0L) ralratra$start = now;
+        float progress = Math.min(1f, (now - ralratra$start) / 8000f);
         // At w = 400 the bar is 280 wide with barX = 60; after 4000 ms progress is 0.5, so fillW
         // is 140, and after 8000 ms Math.min holds it at 280.
         int barW = (int)(w * 0.70f);
